The machine storage test checks only the last slot of each machine, and only through real inserts and extracts. It would not notice a fresh machine that still holds items from the machine placed before it, or a save and reload that copies the rubies into another slot as well. It also never checks that simulated inserts and extracts leave the inventory alone, though hoppers and pipes rely on that. The test should cover every slot of each machine at each step and confirm that simulated transfers report correctly while changing nothing.

Today `machinesHoldAndKeepItems` places each of the five machines at `POS` and takes the item handler from the up side. It checks the slot count. It then inserts five rubies into slot `size - 1`, saves the block entity and loads it into a copy. It reads slot `size - 1` of the copy, extracts from the original with a limit of 64, and checks that this one slot is empty afterwards. Every content check looks at that single index. The other slots are never read.

This leaves gaps that matter for storage machines. Each case replaces the block the previous case placed at the same position. If a stale inventory survived that replacement, a new machine could start with items in its first slots, and nothing would catch it. The `assertSame` check on the type only shows that the block entity is the right kind, not that it is empty. Likewise, a save format that wrote the rubies to both their own slot and slot 0 would still pass, because the copy is asked only about `size - 1`. For the ender quarry, with 27 slots, the current lines look at slot 26 and nothing else. Slots 0 to 25 could hold anything.

The simulate flag is the other gap. The test always passes `false` to `insertItem` and `extractItem`, so a handler that ignored the flag would pass. Automation depends on that flag. A pipe asks first whether an insert fits and only then commits it. A handler that moves items during the simulation would duplicate or lose them in play.

I want one small helper that walks every slot of a handler. It checks that one chosen slot shows an expected text and that every other slot is empty. Passing null as the expected text means the whole handler must be empty. The existing checks already compare stacks by their `toString` text, such as "5 ralrilia:ruby", so the helper does the same for the filled slot. For the empty slots it uses `isEmpty`, matching how the test already checks the drained slot. A loop over `getSlots()` needs nothing beyond what the file already calls.

With that helper the test gains checks at each step. After the slot count check, the fresh machine must be wholly empty. A simulated insert of five rubies must return an empty leftover, and the machine must still be wholly empty afterwards. After the real insert, only slot `size - 1` may hold "5 ralrilia:ruby". The copy's handler must report the same slot count as the original. It must hold the rubies in that slot and nowhere else. I keep the existing single-slot assertion on the copy as it stands and add the full sweep beside it, so no check gets looser.

On the extract side, I add a simulated extract of 2 before the real one. It must return "2 ralrilia:ruby" and leave the slot holding "5 ralrilia:ruby". A simulated extract with a limit of 64 must return "5 ralrilia:ruby" and likewise leave the rubies in place. The real extract and its "5 ralrilia:ruby" check stay exactly as they are. The existing emptiness check on the last slot is kept and followed by a sweep of the whole handler.

I keep the rubies in one stack and pass a `copy()` to each insert. An insert must not change the stack it is given, but a faulty handler could, so a stack reused across the simulated and real calls could arrive already changed. A copy each time makes both calls start from the same five rubies.

I could instead give each machine its own test, or fill every slot with a different count. Filling every slot would assume that every slot of every machine accepts rubies. The current test only shows that the last slot does. Infuser input or output slots may well filter items, so that guess could break on machines that are fine. Checking that other slots stay empty assumes nothing about what they accept, only that untouched slots hold nothing. Splitting the map into separate tests would repeat the same steps five times for no gain. The `Map.of` loop and its comment about order stay valid, because each case still checks its own machine from an empty start.

One edge case is the initial empty check. It holds only if a machine never fills a slot on placement by itself. No tick runs between `setBlockAndUpdate` and the check, so a quarry has no chance to mine anything first. It is probably safe for all five machines. Passing `size - 1` with null still sweeps every slot, since null means none is expected to hold items. For the mercurial extractor, with two slots, the sweeps cover slots 0 and 1. The filled-slot checks treat slot 1 as the only one that may hold rubies.

To make the result concrete, take the ender quarry. If loading placed the rubies in slots 0 and 26, the current lines read only slot 26, see "5 ralrilia:ruby" and pass. The new sweep of the copy finds slot 0 not empty and fails with the message "ender_quarry slot 0". Or take an infuser whose handler ignores simulate on extract. The current lines never simulate, so they pass. The new lines see the simulated two-ruby extract leave "3 ralrilia:ruby" in slot 5 and fail there.

The file's header comment says the machines keep inserted items through a save and reload. I extend it to say that the items stay in their slot alone and that simulated transfers change nothing, so it still describes what the tests check. The angel block and render shape tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that load the mod once for the client side and then check its blocks, each test
- * using its own new server level. They check that each storage machine has its expected slot count
- * and keeps inserted items through a save and reload, that the angel block stops all light and
+ * using its own new server level. They check that each storage machine has its expected slot count,
+ * starts empty, keeps inserted items in their slot alone through a save and reload, and is left
+ * unchanged by simulated inserts and extracts, that the angel block stops all light and
  * picks its own item, and that a mod block uses the animated render shape exactly when a
  * block-entity renderer covers it.
  */
@@ -49,6 +50,20 @@
 		return new ResourceLocation("ralrilia", path);
 	}
 
+	/**
+	 * Checks every slot of the handler: the given slot must show the expected text and all other
+	 * slots must be empty. A null expected text means every slot, the given one too, must be empty.
+	 */
+	static void assertOnlySlot(IItemHandler h, int slot, String expected, String name) {
+		for (int i = 0; i < h.getSlots(); i++) {
+			ItemStack stack = h.getStackInSlot(i);
+			if (i == slot && expected != null)
+				assertEquals(expected, stack.toString(), name + " slot " + i);
+			else
+				assertTrue(stack.isEmpty(), name + " slot " + i);
+		}
+	}
+
 	@Test
 	void machinesHoldAndKeepItems() {
 		var level = new ServerLevel();
@@ -61,19 +76,41 @@
 			assertSame(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(rl(name)), be.getType(), name);
 			IItemHandler h = level.getCapability(Capabilities.ItemHandler.BLOCK, POS, Direction.UP);
 			assertEquals(size, h.getSlots(), name);
+			// The block entity is fresh, so nothing from the machine the previous case placed may
+			// show up in any of its slots.
+			assertOnlySlot(h, size - 1, null, name);
+			ItemStack rubies = new ItemStack(BuiltInRegistries.ITEM.get(rl("ruby")), 5);
+			// A simulated insert must report that all five fit, yet leave every slot empty.
+			assertTrue(h.insertItem(size - 1, rubies.copy(), true).isEmpty(), name);
+			assertOnlySlot(h, size - 1, null, name);
 			// Inserts five rubies into the last slot, e.g. slot 26 for the ender quarry;
 			// insertItem returns the leftover, which must be empty.
-			assertTrue(h.insertItem(size - 1, new ItemStack(BuiltInRegistries.ITEM.get(rl("ruby")), 5), false).isEmpty(), name);
+			assertTrue(h.insertItem(size - 1, rubies.copy(), false).isEmpty(), name);
+			// The rubies must land in that slot and nowhere else.
+			assertOnlySlot(h, size - 1, "5 ralrilia:ruby", name);
 			// Saves the block entity and loads that data into a fresh one of the same type,
 			// checking the items survive serialization.
 			BlockEntity copy = be.getType().create(POS, be.getBlockState());
 			copy.loadWithComponents(be.saveWithoutMetadata(level.registryAccess()), level.registryAccess());
 			// The copy is not placed in the level, so its handler is read straight from the
 			// capability with a null side.
-			assertEquals("5 ralrilia:ruby", Capabilities.ItemHandler.BLOCK.getCapability(copy, null).getStackInSlot(size - 1).toString(), name);
+			IItemHandler loaded = Capabilities.ItemHandler.BLOCK.getCapability(copy, null);
+			assertEquals(size, loaded.getSlots(), name);
+			assertEquals("5 ralrilia:ruby", loaded.getStackInSlot(size - 1).toString(), name);
+			// Every other slot of the copy must come back empty, so the rubies were neither moved
+			// nor duplicated into another index.
+			assertOnlySlot(loaded, size - 1, "5 ralrilia:ruby", name);
+			// Simulated extracts must hand back what was asked for, up to what is held, but leave
+			// all five rubies in the slot.
+			assertEquals("2 ralrilia:ruby", h.extractItem(size - 1, 2, true).toString(), name);
+			assertOnlySlot(h, size - 1, "5 ralrilia:ruby", name);
+			assertEquals("5 ralrilia:ruby", h.extractItem(size - 1, 64, true).toString(), name);
+			assertOnlySlot(h, size - 1, "5 ralrilia:ruby", name);
 			// Asking for up to 64 returns only the five held, after which the slot must be empty.
 			assertEquals("5 ralrilia:ruby", h.extractItem(size - 1, 64, false).toString(), name);
 			assertTrue(h.getStackInSlot(size - 1).isEmpty(), name);
+			// After the real extract the whole machine must be empty again.
+			assertOnlySlot(h, size - 1, null, name);
 		});
 	}
 
